The test helper for the player screens can only ever make the TextureView's surface appear, always at 1920 by 1080. Nothing lets a test show the player a surface of another size, tell it the surface was resized (as a rotation or layout change would), or take the surface away (as when the view leaves the window). So the renderer's handling of those moments goes untested. The helper should cover that whole part of the surface's life while keeping today's one-call default, so existing tests behave exactly as before.

Today `giveSurface` finds the TextureView by `R.id.surface` and calls `onSurfaceTextureAvailable` with a fresh `new SurfaceTexture(0)` at 1920 by 1080. `startPlayer` relies on it, and some tests call it directly after building an activity. That is the only surface event the helper can produce. The listener the player installs also has to deal with `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed`. Those are the paths where a renderer usually tears down or rebuilds its output, and the paths most likely to leak or crash. A test cannot reach them now without copying the lookup and keeping its own texture.

The real obstacle is the texture. The SurfaceTexture built inside `giveSurface` is a local that is gone once the call returns. A size change or destruction has to be reported with the same texture the listener was given, because a listener may compare it or hold on to it. Passing a new one would describe something the system never does. So the helper has to remember which texture it handed to which view.

I will keep that in a static `WeakHashMap` keyed by the TextureView. A weak key means the many activities built across a test run do not pile up in the map once they are collected. Keying by view rather than by activity matches what the system pairs. It also means a recreated activity, which gets a new view, starts clean. An alternative is to ask the view for its texture, but under the test runtime the view never really attaches a texture of its own, so that would probably come back null. Remembering what we gave is more reliable.

The feature becomes three entry points. The first is `giveSurface(activity, width, height)`, which stores the new texture before announcing it. The second is `resizeSurface(activity, width, height)`, which reports the new size with the stored texture. The third is `takeSurface(activity)`, which forgets the texture and calls `onSurfaceTextureDestroyed`. The existing `giveSurface(activity)` keeps its name and signature and simply delegates with 1920 and 1080, so every current caller gets the same call it gets today: a new texture at 1920 by 1080. The extra store into the map is invisible to them.

`onSurfaceTextureDestroyed` returns a boolean. True means the listener leaves the release to the caller, which is the system in real life and the helper here. So `takeSurface` calls `release()` on the texture only in that case. A listener that returns false keeps ownership and must release it itself, and a test can check that it does.

Edge cases. Resizing or taking a surface that was never given is a mistake in the test, not something the system would do. Both go through one private lookup that throws an `AssertionError` saying no surface was given to this player. That matches how `field` and `waitUntil` already report failure. Giving a surface twice just replaces the stored texture and calls the listener again, as today. I keep that permissive because callers already call `giveSurface` on activities that `startPlayer` may have served, and tightening it could break them. The view lookup moves into a small private helper shared by all three paths. The class comment, which says the helper supplies a surface and time for the main looper, gets a clause about resizing and taking it back so it stays true.

For example, after `startPlayer()` the listener has seen `onSurfaceTextureAvailable(t, 1920, 1080)` for some texture t, both before and after this work. A following `resizeSurface(activity, 1080, 1920)` now gives `onSurfaceTextureSizeChanged(t, 1080, 1920)` with that same t; today no such call exists. `takeSurface(activity)` then gives `onSurfaceTextureDestroyed(t)`, and t is released if the listener answered true. A second `takeSurface` on the same activity fails with the assertion message instead of handing the listener a texture it already lost.

Tests built on this should check a few things. The renderer's viewport or polygon should follow the size passed to `resizeSurface`. After `takeSurface` the player should stop drawing without throwing. A later `giveSurface` on the same activity should bring rendering back, including with a non-default size through the new overload.

@@ -11,16 +11,22 @@
 import com.galdetra.library.ui.activities.SurfaceActivity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the system does for the screens under test: a surface for the player's TextureView, and
- * time for the main looper while background threads do their part.
+ * What the system does for the screens under test: a surface for the player's TextureView, later
+ * resized or taken back as a rotation or leaving the window would, and time for the main looper
+ * while background threads do their part.
  */
 public final class Screens {
+
+    /** The surfaces handed out, by the view they went to, so they can be resized or taken back. */
+    private static final Map<TextureView, SurfaceTexture> SURFACES = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -39,8 +45,46 @@
     }
 
     public static void giveSurface(Activity activity) {
-        TextureView view = activity.findViewById(R.id.surface);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+        giveSurface(activity, 1920, 1080);
+    }
+
+    /** Makes the player's surface available at the given size, as the system does once laid out. */
+    public static void giveSurface(Activity activity, int width, int height) {
+        TextureView view = surfaceView(activity);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        SURFACES.put(view, texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, width, height);
+    }
+
+    /** Reports a new size for the surface given earlier, as on a rotation or a change of layout. */
+    public static void resizeSurface(Activity activity, int width, int height) {
+        TextureView view = surfaceView(activity);
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(givenSurface(view), width, height);
+    }
+
+    /**
+     * Takes back the surface given earlier, as the system does when the view leaves the window,
+     * and releases it if the listener leaves that to the caller.
+     */
+    public static void takeSurface(Activity activity) {
+        TextureView view = surfaceView(activity);
+        SurfaceTexture texture = givenSurface(view);
+        SURFACES.remove(view);
+        if (view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) {
+            texture.release();
+        }
+    }
+
+    private static TextureView surfaceView(Activity activity) {
+        return activity.findViewById(R.id.surface);
+    }
+
+    private static SurfaceTexture givenSurface(TextureView view) {
+        SurfaceTexture texture = SURFACES.get(view);
+        if (texture == null) {
+            throw new AssertionError("no surface was given to this player");
+        }
+        return texture;
     }
 
     /** A field the program keeps to itself, read for a check. */
